Whenever a bottom list dialog refreshes its whole list, it jumps back to the first row. A subclass that has just added or altered an item further down has no way to bring that item into view, so the user must scroll and hunt for it. Let a subclass ask for a refresh, normal or immediate, that ends with a chosen item on screen, identified by its item key. If the item is not in the refreshed list, land at the top as now. Existing refresh calls keep landing at the top, and paging must still work after landing near the end.

Every full load ends in DataFilterTask.onResult, which hands the result to the adapter, runs onRecycleResult and then calls scrollToPosition(0) unconditionally. The two ways a subclass asks for a refresh, reload() and update(), take no arguments and only start mFilterTask. Nothing carries the information that a particular row matters, so the top is the only place a refresh can end.

That hurts most when the refresh follows something the user did. AddToPlaylistDialog calls update(), probably after the set of playlists has changed, and a new entry need not sort first. Suppose the refreshed list holds 12 items and the one of interest is at position 11. Today the list scrolls to 0 and that row may well be off screen. With the new request the lookup returns 11, and the list scrolls to 11 instead.

A subclass could try calling scrollToPosition itself from onRecycleResult, since mBinding is protected. That does not work: the hook runs before the base class scrolls to 0, so the later call wins. Moving the hook after the scroll would change the order every subclass gets today, and each one would still have to write its own search. The base class already has getItemKey, so the search belongs here.

I identify the item by key rather than by position or by object. A position is only known once the new list exists, and a refreshed list may hold new instances of the same logical item. The key has to be the same type that getItemKey returns, because the comparison uses equals. AddToPlaylistDialog returns a Long, so an Integer 5 would not match a Long 5. I state that requirement in the comment on the new methods. A caller holding the item can simply pass getItemKey(item).

I add updateAndReveal and reloadAndReveal next to the existing methods instead of overloading update and reload. Subclasses may have methods of their own called update with an argument, and a distinct name avoids an accidental override. The two variants start the task just as their plain counterparts do, one through execute and the other through executeImmediately. A null key behaves like a plain refresh, because the lookup returns 0 straight away.

The key lives in a field, mRevealKey, and the question is when to forget it. Clearing it as soon as a result arrives looks tidy but is fragile. An earlier load may still be running when the reveal is requested; if its result consumed the key, the result that follows would jump back to the top. So the latest request decides: the key stays until the next request replaces it, and plain update() and reload() set it to null. The price is that code starting mFilterTask directly after a reveal would land on the same item again. I accept that, and the field comment says how long the key lasts.

If the key is absent from the refreshed list, the lookup returns 0 and the list ends at the top exactly as now. This can happen when the item was removed, or when it sits on a later page than onNewList returns. I do not fetch further pages in search of it, since that could mean an unbounded run of loads for an item that no longer exists.

Landing far down interacts with paging. The attach listener starts a load only when the attached row's position equals getItemCount() - 30 exactly. With 100 items that is row 70. If the list jumps straight to row 90, row 70 may never attach, so no page is requested and the user reaches row 99 with nothing following it. Today a full load always ends at row 0, so scrolling down normally passes row 70. The new jump is what would expose this, so it has to be dealt with along with it.

Loosening the listener's equality to a range check would cover the jump, but it would also make lists shorter than 30 start loads that they do not start today. I leave that comparison alone and handle the jump separately. After focusPosition is reset to 0, a small helper works out the same trigger row. If the landing position is at or past it, the helper sets focusPosition to that row and executes mLoadMoreFilterTask. For 100 items and a landing at 90, focusPosition becomes 70 and one page is requested.

Setting focusPosition to the trigger row rather than the landing row matters too. If row 70 happens to attach during the same layout, the check focusPosition < position is 70 < 70, so no second load starts. Once the list has grown to 200, the next trigger is row 170, which is above 70 and fires normally. The helper also requires the trigger to be greater than 0, matching the listener, which never fires for row 0. A list of 30 items or fewer therefore still starts nothing. Both places now depend on the number 30, so I give it a name, LOAD_MORE_DISTANCE, so that they cannot drift apart.

For plain refreshes the outcome is unchanged. The lookup returns 0 without touching the list, scrollToPosition gets 0, and the helper cannot fire because 0 is never at or past a positive trigger. I read the count from the adapter after setList, as the listener does, assuming it already reflects the new list by then; that is probably so, but worth confirming, along with whether a load-more may be started from inside onResult. The measurement cache setting keeps its place after all of this.

Tests should pin down a reveal of a present key, an absent key landing at 0, and a plain update() after a reveal landing at 0. For paging, 100 items revealed at 90 should request exactly one page, revealed at 40 should request none until row 70 attaches, and 12 items revealed at 11 should request none. A case with two results following one reveal request should end on the item both times.

@@ -3,7 +3,9 @@
  * layout manager and list-loading hooks. onCreate inflates the layout once and wires the cancel
  * button, adapter and item clicks. It then builds two RecycleTasks: DataFilterTask replaces the
  * whole list through onNewList and diffs it by key, and DataLoadMoreFilterTask appends the page
- * from onLoadMore. Load-more starts when a row near the end of the list attaches. The dialog is
+ * from onLoadMore. Load-more starts when a row near the end of the list attaches, or when a full
+ * load lands past that row. A full load lands on the top row unless the subclass asked, through
+ * updateAndReveal or reloadAndReveal, for the item with a given key to be shown. The dialog is
  * attached to MusicManager only while on a window, so @MusicView methods in subclasses get
  * callbacks then. dismiss cancels both tasks.
  */
@@ -31,15 +33,27 @@
 import org.garrotec.tool.recycle.TaskAdapter;
 
 public abstract class BaseBottomDialog<T> extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<T>, View.OnClickListener {
+    /**
+     * How far from the end of the list the row that starts a load-more is.
+     */
+    private static final int LOAD_MORE_DISTANCE = 30;
+
     protected DialogBaseBottomBinding mBinding;
     protected BaseRecyclerAdapter<T, ?> mAdapter;
     protected BaseBottomDialog<T>.DataFilterTask mFilterTask;
     protected BaseBottomDialog<T>.DataLoadMoreFilterTask mLoadMoreFilterTask;
     /**
-     * Highest row position that has started a load-more. Rows at or below it cannot start another;
-     * it is reset to 0 whenever a full reload arrives.
+     * Highest row position that has started a load-more, or that was jumped over by a revealed row
+     * which started it instead. Rows at or below it cannot start another; it is reset to 0 whenever
+     * a full reload arrives.
      */
     private int focusPosition;
+    /**
+     * Key of the item that full loads should land on, or null to land on the top row. It stays set
+     * until the next reload or update request replaces it, so the result of an earlier load that
+     * is still running cannot use it up.
+     */
+    private Object mRevealKey;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -86,7 +100,7 @@
                         // A load starts when the attached row is 30 from the end. With 100 items,
                         // row 70 starts it once; after the list grows to 200, row 170 starts the
                         // next.
-                        if (view.getTag() != null && mAdapter.getItemCount() - 30 == (int)view.getTag()) {
+                        if (view.getTag() != null && mAdapter.getItemCount() - LOAD_MORE_DISTANCE == (int)view.getTag()) {
                             focusPosition = (int) view.getTag();
                             mLoadMoreFilterTask.execute();
                         }
@@ -142,6 +156,16 @@
     }
 
     protected void reload() {
+        mRevealKey = null;
+        mFilterTask.executeImmediately();
+    }
+
+    /**
+     * Like reload, but the list lands on the item with the given key instead of the top row. See
+     * updateAndReveal for the key.
+     */
+    protected void reloadAndReveal(Object itemKey) {
+        mRevealKey = itemKey;
         mFilterTask.executeImmediately();
     }
 
@@ -150,7 +174,42 @@
     }
 
     protected void update() {
+        mRevealKey = null;
         mFilterTask.execute();
+    }
+
+    /**
+     * Like update, but the list lands on the item with the given key instead of the top row. The
+     * key must equal what getItemKey returns for the item, including its type. If no item in the
+     * new list has it, the list lands on the top row.
+     */
+    protected void updateAndReveal(Object itemKey) {
+        mRevealKey = itemKey;
+        mFilterTask.execute();
+    }
+
+    private int findRevealPosition(RecycleResult<T> result) {
+        if (mRevealKey == null) {
+            return 0;
+        }
+        int position = 0;
+        for (T item : result.getList()) {
+            if (mRevealKey.equals(getItemKey(item))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private void loadMoreIfPassed(int position) {
+        // A jump can skip the one row whose attaching starts a load-more. With 100 items, landing
+        // on row 90 may never attach row 70, so the load is started here in its place.
+        int triggerPosition = mAdapter.getItemCount() - LOAD_MORE_DISTANCE;
+        if (triggerPosition > 0 && position >= triggerPosition) {
+            focusPosition = triggerPosition;
+            mLoadMoreFilterTask.execute();
+        }
     }
 
     @Override
@@ -192,12 +251,14 @@
         @Override
         protected void onResult(RecycleResult<T> result) {
             // The adapter takes the new list first, then the subclass hook runs, then the list
-            // scrolls to the top.
+            // scrolls to the requested item, or to the top if there is none.
             BaseBottomDialog.this.mAdapter.setList(result);
             onRecycleResult(result);
-            mBinding.list.scrollToPosition(0);
+            int landingPosition = findRevealPosition(result);
+            mBinding.list.scrollToPosition(landingPosition);
             // Resetting allows load-more to fire again for the freshly loaded list.
             focusPosition = 0;
+            loadMoreIfPassed(landingPosition);
             boolean hasChanges = result.getRemovedPositions().size() > 0 || result.getInsertedPositions().size() > 0;
             // The layout manager's measurement cache stays on only when no rows were inserted or
             // removed, so changed rows are measured anew.
